The key/value table has no way to write a value for a category and key without risking duplicates. Any object made with get() counts as new, so saving "lang" under "setting" twice adds a second row. Later, a lookup by key returns whichever row the provider yields first. There is also no lookup by category and key together, and no way to clear one category short of deleting rows one by one. The DAO should be able to write a pair idempotently, fetch one pair, and delete one category, in both the blocking and the callback modes.

Today the only write path for a single row is save. It decides between insert and update by whether _id is null. The field comment says only fromContentValues sets _id, so an object built with get() and setters always takes the insert branch. For a key/value store that is the wrong identity. Callers think of a row as "the value for this key in this category", not as "row number 5". The natural use is to build an object, set the category, key and value, and save it. That adds a fresh row every time.

Here is a concrete case. The table holds one row: _id 5, category "setting", key "lang", value "ja". A caller builds an object with get(), sets "setting", "lang" and "en", and calls save(null). Because _id is null, resolver.insert runs and the table now has two rows for the same pair. A later findByKey("lang", null) has no sort order, as its own comment admits. It can return either "ja" or "en". The only way to avoid this today is to query first with findByKey, keep the returned object so its _id is set, change its value, and save it. A caller who forgets that dance quietly corrupts the data.

The class also lacks two smaller operations that the same use needs. findByKey matches on s_key alone, so the same key under two categories collides. The DAO has no lookup that narrows to one category and one key. On the delete side there is delete, which works by _id, and deleteAll, which passes a null selection and wipes the whole table. Clearing one category means loading it with findByCategory and calling delete on each element. Each of those calls is a separate provider round trip, and in callback mode it means juggling many handlers.

I want three additions. The first is an instance method, put, that writes the receiver's value to the row with the same category and key, updating it if it exists and inserting otherwise. The second is findByCategoryAndKey. The third is deleteByCategory. All three follow the file's convention: a null QueryCallback blocks and returns the real result, and a non-null one queues the work, returns null or false at once, and reports through onFound, onSaved or onDeleted.

The selection "category = ? AND s_key = ?" is needed by both the lookup and the write. I will hold it once in a private static constant, WHERE_CATEGORY_AND_KEY, built with String.format from FIELD_CATEGORY and FIELD_KEY. That matches how the other methods build their where strings. It sits after the field constants, which are compile-time constants, so textual order does not matter. The binding order is category first, key second, and its comment says so because both users build the arguments array in that order.

For put I considered two shapes. One changes save itself, so that an object without _id looks up its pair before inserting. That would change the behaviour of an existing public method. Any caller that relies on save always inserting when _id is null would see updates instead, and the task is to add a way, not to redefine the old one. So save keeps its semantics. Its doc comment gains a sentence saying that an object built with get() is always inserted even when its pair exists, and it points to put as the pair-matching write.

The second shape question is how to run put asynchronously. The file's other async writes, apart from bulkInsert, use AsyncQueryHandler. put has two dependent steps, though: the insert only happens when the update touched no row. With AsyncQueryHandler I would have to start the update, then call startInsert from inside onUpdateComplete and report from onInsertComplete. That is workable but scatters one decision across two callbacks. bulkInsert already shows the other pattern the file uses for multi-step work: an AsyncTask on THREAD_POOL_EXECUTOR whose onPostExecute calls callback.onSaved. I follow that pattern. The real work lives in a private static putBlocking that runs the update and, if it returned 0, the insert, and reports true when rows were updated or the inserted URI is non-null. That is the same success rule save uses.

For the blocking mode I call putBlocking directly on the caller's thread. I do not copy bulkInsert's executeOnExecutor(...).get(). Blocking through get() gives no benefit when the caller is waiting anyway. It also swallows ExecutionException into a printed stack trace and a false, which makes a provider failure indistinguishable from "nothing written". Calling directly is exactly what save's blocking branch already does with resolver.insert and resolver.update. The async branch keeps the placeholder-false contract and carries the file's existing comment wording.

Update comes before insert on purpose. Once a pair exists, rewriting it is the common case, and update-first needs one provider call there. An insert-first approach would need a unique constraint to fail against, and nothing here suggests the provider's schema has one. The values come from toContentValues(false), so _id is never written. put neither reads nor changes the receiver's _id, and the doc comment says so. The category and key columns are written back with the same values they are matched on, which is harmless.

Back to the earlier example. With the row (_id 5, "setting", "lang", "ja") and a fresh object set to "setting", "lang", "en", put(null) runs the update with the arguments "setting" and "lang". One row matches, updated is 1, and the result is true with no insert. The table still has one row, now holding "en". On an empty table the same call updates 0 rows, falls through to insert, and returns true if the provider hands back a URI. If duplicates already exist from earlier save calls, the update rewrites every matching row, so they at least agree afterwards. Cleaning them up is a matter for deleteByCategory or a later migration, not this method.

There are edge cases I deliberately leave as they are. Two concurrent puts for a new pair can both see 0 updated rows and both insert. Closing that race properly needs a unique index in the provider's table definition, outside this class, and the class doc only claims that the pair path updates instead of adding when a row is already there. A null category or key is passed straight through as a bind argument, as findByCategory and findByKey already do. That is probably rejected at bind time by SQLite, and I do not add special IS NULL handling because no existing query does either.

findByCategoryAndKey is a near copy of findByKey. It uses the same projection and routes through cursorToObject, so it gets the first row or null and the cursor is always closed. Only the selection and its two arguments differ, and its comment notes that with duplicates the first row the provider yields wins, as in findByKey. deleteByCategory mirrors delete, with "category = ?" and the category as the argument. It reports whether at least one row was removed, so deleting an empty or unknown category yields false, just as deleteAll does on an empty table. Its async branch uses the same onDeleteComplete override and so shares delete's requirement of a Looper thread.

The class comment gets two sentences. One says that rows are not unique by category and key on their own. The other says the pair-based write updates an existing pair instead of adding a row. Otherwise a reader of the header would take save as the only write and would not know about the identity question.

Tests should pin down the following. put on an empty table inserts exactly one row and returns true. A second put with the same pair and a new value leaves one row with the new value. put with the same key but a different category creates a second row. put never changes the receiver's _id. The callback mode returns false immediately and delivers true through onSaved. For the other two: findByCategoryAndKey returns null for a missing pair, and deleteByCategory removes only that category's rows and returns false when none existed.

@@ -7,6 +7,8 @@
  * the caller blocks until the result is returned. Otherwise the work is queued on an
  * AsyncQueryHandler or AsyncTask, the method returns null or false at once, and the real outcome
  * arrives through the callback.
+ * Rows are not kept unique by category and key on their own. The pair-based write path updates
+ * an existing category/key row instead of adding another one.
  */
 package jp.co.torverel.sotetsulineapplication.database.dao;
 
@@ -46,6 +48,11 @@
     public static final String FIELD_CATEGORY = "category";
     public static final String FIELD_KEY = "s_key";
     public static final String FIELD_VALUE = "s_value";
+
+    /**
+     * Selection for a single category/key pair, bound with the category first and the key second.
+     */
+    private static final String WHERE_CATEGORY_AND_KEY = String.format("%s = ? AND %s = ?", KeyValueDao.FIELD_CATEGORY, KeyValueDao.FIELD_KEY);
 
     /**
      * Null means the row has not been stored yet, and save uses that to choose insert over update.
@@ -249,6 +256,30 @@
     }
 
     /**
+     * Deletes every row in the given category and reports whether at least one row was removed.
+     * Rows in other categories are left alone.
+     */
+    public boolean deleteByCategory(final String category, final QueryCallback<KeyValueDao> callback) {
+        final String where = String.format("%s = ?", KeyValueDao.FIELD_CATEGORY);
+        final String[] selectionArgs = new String[1];
+        selectionArgs[0] = category;
+        final ContentResolver resolver = App.getInstance().getContentResolver();
+        if (callback != null) {
+            new AsyncQueryHandler(resolver) {
+                @Override
+                protected void onDeleteComplete(int token, Object cookie, int result) {
+                    super.onDeleteComplete(token, cookie, result);
+                    callback.onDeleted(result > 0);
+                }
+            }.startDelete(0, null, KeyValueDao.CONTENT_URI, where, selectionArgs);
+            return false;
+        } else {
+            final int result = resolver.delete(KeyValueDao.CONTENT_URI, where, selectionArgs);
+            return (result > 0);
+        }
+    }
+
+    /**
      * With a callback this returns null, and the list arrives through onListLoaded after
      * cursorToList has closed the query cursor.
      */
@@ -296,6 +327,29 @@
     }
 
     /**
+     * Looks up the row for one category/key pair. With several matches the first row the provider
+     * yields is returned, as in findByKey. Returns null when the pair is not stored.
+     */
+    public KeyValueDao findByCategoryAndKey(final String category, final String key, final QueryCallback<KeyValueDao> callback) {
+        final String[] projection = getProjection();
+        final String[] selectionArgs = new String[]{category, key};
+        final ContentResolver resolver = App.getInstance().getContentResolver();
+        if (callback != null) {
+            new AsyncQueryHandler(resolver) {
+                @Override
+                protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                    super.onQueryComplete(token, cookie, cursor);
+                    callback.onFound(cursorToObject(cursor));
+                }
+            }.startQuery(0, null, KeyValueDao.CONTENT_URI, projection, WHERE_CATEGORY_AND_KEY, selectionArgs, null);
+            return null;
+        } else {
+            final Cursor cursor = resolver.query(KeyValueDao.CONTENT_URI, projection, WHERE_CATEGORY_AND_KEY, selectionArgs, null);
+            return cursorToObject(cursor);
+        }
+    }
+
+    /**
      * Matches on the database _id column. No sort order is given, but _id selects at most one row.
      */
     public KeyValueDao findById(final long id, final QueryCallback<KeyValueDao> callback) {
@@ -358,7 +412,9 @@
 
     /**
      * Inserts when _id is null and otherwise updates the row with that _id. Success means an
-     * inserted URI was returned or at least one row was updated.
+     * inserted URI was returned or at least one row was updated. An object built with get() is
+     * therefore always inserted, even when a row with the same category and key exists; put
+     * matches on that pair instead.
      */
     public boolean save(final QueryCallback<KeyValueDao> callback) {
         // The ID is kept out of the written values even on update, where it appears only in the
@@ -411,6 +467,48 @@
         }
     }
 
+    /**
+     * Writes this object's value to the row with the same category and key, updating that row
+     * when it exists and inserting a new one otherwise, so repeated calls do not add rows for a
+     * pair that is already stored. The _id field is neither read nor changed. Success means at
+     * least one row was updated or an inserted URI was returned.
+     */
+    public boolean put(final QueryCallback<KeyValueDao> callback) {
+        final ContentValues values = toContentValues(false);
+        final String[] selectionArgs = new String[]{category, key};
+        if (callback == null) {
+            return putBlocking(values, selectionArgs);
+        }
+        final AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return putBlocking(values, selectionArgs);
+            }
+
+            @Override
+            protected void onPostExecute(final Boolean result) {
+                callback.onSaved(result);
+            }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // As in the other methods, false here only means the request was queued.
+        return false;
+    }
+
+    /**
+     * Runs the update-then-insert on the calling thread. The update is tried first because it is
+     * the common case once a pair exists; only when it touches no row is the insert made.
+     */
+    private static boolean putBlocking(final ContentValues values, final String[] selectionArgs) {
+        final ContentResolver resolver = App.getInstance().getContentResolver();
+        final int updated = resolver.update(KeyValueDao.CONTENT_URI, values, WHERE_CATEGORY_AND_KEY, selectionArgs);
+        if (updated > 0) {
+            return true;
+        }
+        final Uri insertedUri = resolver.insert(KeyValueDao.CONTENT_URI, values);
+        return (insertedUri != null);
+    }
+
     public void setCategory(final String category) {
         this.category = category;
     }
